In My Downloads, every download state event redraws the entire list. Each row reruns its state loop and reloads its cover through Glide, even though most events change nothing a row displays. With several downloads running, the list churns on every event and the covers can flicker.

Only the courses whose shown status actually changes should be redrawn. That means the state description or the cached count. A list change (event flag 1000) should still redraw everything. The status text, its priority rules and what each row shows must stay exactly as they are today.

Today the adapter reacts to every DownloadStateEvent by calling notifyDataSetChanged. That rebinds every visible row through convert. For each course, convert walks all of its videos, asks YunduoDownloadService.getVideoState for each lesson id, and works out one course state. Then it sets the two texts and starts a fresh Glide load of the cover.

The only row content that can change between two download state events is the text in item_download_state. It is built from the state description and the "已缓存:completed/total" count. The course name and cover come from the first video and do not move while a download runs. The text does not contain a progress percentage either. So for most events the recomputed text for every row is identical to what is already on screen, and the full redraw is pure waste.

What I want is a per-row comparison. I keep the text that each course last showed. When a state event arrives, I recompute the text for each course and notify only the rows whose text differs. The natural place to remember that text is convert itself, because it is the one place where a row is actually drawn. To make that possible, I pull the state loop out of convert into a private method that returns the finished text. Convert can then store it and set it. The event handler can call the same method for its comparison, so the priority rules live in exactly one place and the two can never disagree.

For the store I use an IdentityHashMap keyed by the CourseDownloadBean object. I do not want to depend on how that bean defines equals or hashCode. Two courses that happen to compare equal must still be tracked as separate rows. Identity is exactly "this row's item".

An alternative the code suggests is to keep notifyDataSetChanged but move the Glide call somewhere cheaper. That would still rerun the state loop for every course and rebind every holder. It also would not express the real intent, which is "only touch what changed". Another option is to keep the last DownloadState per course instead of the text. But the completed count can change without the course state changing. Two finished videos out of five still leave the course in the downloading state. Comparing the full text catches both parts at once.

Positions need care. The list may carry header views, so the row for data index i sits at i plus getHeaderLayoutCount(). I notify that adapter position, not the raw index. When a BaseEvent with flag 1000 arrives, courses have been added or removed, so the stored texts may no longer line up with anything sensible. For that case I clear the store and keep the full notifyDataSetChanged. The visible rows then rebind and refill the store through convert.

Two edge cases remain. A course that has never been drawn, for example one far below the visible area, has no stored text. There is nothing on screen to correct, and convert computes fresh text when it scrolls in, so I skip it rather than notify it. The second case is stale entries. Items dropped by a data replacement that did not come with flag 1000 would otherwise stay in the map forever. While walking the current data, I copy the entries that still belong to it into a new identity map, then swap that in. Calling notifyItemChanged does not bind synchronously, so the later convert calls write into the new map, which is what I want. If a second event arrives before layout, the row is simply notified again, which is harmless.

Here is an example. Take two visible courses. A has videos [DOWNLOGING, WAITING] and shows DOWNLOGING's description with "已缓存:0/2". B has three completed videos and shows COMPLETED's description with "已缓存:3/3". A state event arrives while A's first video is still in progress. Currently both rows rebind and both covers reload. With the new lines, both recomputed texts equal the stored ones, so nothing is notified. When A's first video then completes, A becomes [COMPLETED, DOWNLOGING] and its text turns into DOWNLOGING's description with "已缓存:1/2". Only A's position is notified, and B is left alone.

Several comments become false and must be mended. The class header says the whole list is redrawn for download state events. The constructor comment says the same. The loop comment says state is looked up on every bind, but it is now also looked up on every refresh check. The Chinese description of the priority rules moves onto the extracted method. The empty-list case is not affected: convert still takes the first video as before, and the extracted method only needs the list itself.

A test should pin down three things. First, an event that leaves every course's text unchanged notifies no item. Second, a change in the completed count or in the state of one course notifies exactly that course's position, offset by the header count. Third, a flag 1000 event still triggers a full redraw and resets the stored texts. The existing priority cases should produce byte-identical text through the extracted method: [X, WAITING] gives WAITING, [WAITING, X] stays WAITING, any DOWNLOGING wins, and all completed gives COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded courses, where each CourseDownloadBean groups one course's videos. Every bind
  * reads each video's live state from YunduoDownloadService, so the beans themselves are not
- * updated. The adapter registers itself on EventBus in its constructor and redraws the whole list
- * on the main thread for download state events and base events flagged 1000. Outside NORMAL edit
- * status, a selection icon shows each item's selected flag.
+ * updated. The adapter registers itself on EventBus in its constructor. On the main thread, a
+ * download state event redraws only the rows whose state text has changed since they were last
+ * drawn, and a base event flagged 1000 redraws the whole list. Outside NORMAL edit status, a
+ * selection icon shows each item's selected flag.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -27,28 +28,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 我的下载：每行一门课程，显示封面、课程名、下载状态和已缓存数量；编辑状态下显示选择图标
  */
 public class MyDownloadAdapter extends BaseQuickAdapter<CourseDownloadBean, BaseViewHolder> {
     MyDownloadActivity activity;
+    // 每行最近一次绘制的状态文字，按对象身份对应课程
+    private Map<CourseDownloadBean, String> drawnStates = new IdentityHashMap<>();
 
     public MyDownloadAdapter(MyDownloadActivity activity) {
         super(R.layout.item_my_download, null);
         this.activity = activity;
-        // 下载状态变化时刷新整个列表
+        // 下载状态变化时只刷新状态文字有变化的行
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadStateEvent(DownloadStateEvent event) {
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBaseEvent(BaseEvent event) {
-        // 1000：下载列表有增删
+        // 1000：下载列表有增删，行位置可能变了，整体重绘
         if (event.getFlag() == 1000) {
+            drawnStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -65,11 +73,26 @@
             img_select.setVisibility(View.VISIBLE);
             img_select.setImageResource(item.isSelected() ? R.mipmap.yes_default : R.mipmap.no_active);
         }
-        // 课程状态：有下载中的为下载中，其次等待中，全部完成为已完成，否则取第一个未完成视频的状态
+        String stateText = buildStateText(item);
+        drawnStates.put(item, stateText);
+        helper.setText(R.id.item_course_name, first.getCourseName())
+                .setText(R.id.item_download_state, stateText);
+        GlideApp.with(mContext)
+                .load(first.getCover())
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into((ImageView) helper.getView(R.id.item_course_image));
+    }
+
+    /**
+     * 课程状态文字：有下载中的为下载中，其次等待中，全部完成为已完成，否则取第一个未完成视频的状态
+     */
+    private String buildStateText(CourseDownloadBean item) {
         int completed = 0;
         DownloadState state = null;
         for (DownLoadVideo video : item.getList()) {
-            // State is looked up by lesson id on every bind, so a redraw shows current progress.
+            // State is looked up by lesson id on every bind and every refresh check, so the text
+            // always reflects current progress.
             DownloadState videoState = YunduoDownloadService.getVideoState(video.getLessonId());
             if (videoState == DownloadState.COMPLETED) {
                 completed++;
@@ -86,12 +109,27 @@
         if (state == null) {
             state = DownloadState.COMPLETED;
         }
-        helper.setText(R.id.item_course_name, first.getCourseName())
-                .setText(R.id.item_download_state, state.getDesc() + "  已缓存:" + completed + "/" + item.getList().size());
-        GlideApp.with(mContext)
-                .load(first.getCover())
-                .placeholder(R.mipmap.img_default)
-                .error(R.mipmap.img_default)
-                .into((ImageView) helper.getView(R.id.item_course_image));
+        return state.getDesc() + "  已缓存:" + completed + "/" + item.getList().size();
+    }
+
+    /**
+     * 只刷新状态文字与上次绘制不同的行；还没绘制过的行等显示时再绑定
+     */
+    private void refreshChangedRows() {
+        List<CourseDownloadBean> data = getData();
+        Map<CourseDownloadBean, String> current = new IdentityHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            CourseDownloadBean item = data.get(i);
+            String drawn = drawnStates.get(item);
+            if (drawn == null) {
+                continue;
+            }
+            current.put(item, drawn);
+            if (!drawn.equals(buildStateText(item))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // 去掉已不在列表中的课程
+        drawnStates = current;
     }
 }
